The user-center menu repeats the same four lookups and four nearly identical intent blocks, and it has no defence against quick repeated taps. A double tap on a row such as the résumé or subscription row starts the target screen twice, so the user has to press back twice to return. The menu should open exactly one screen per deliberate tap. A tap that lands moments after another launch should be ignored. When the user comes back to the menu, the next tap should work at once. Each row must still open the same screen as today, with no extras.

Today the activity finds each of the four menu rows in `initialView` and gives each one the activity as its click listener. `onClick` then switches on the view id. Each case builds a fresh `Intent`, sets the class to one of `Tab4_UnknowPw`, `Tab4_User_jianli`, `Tab4_User_List` or `Tab4_User_Rss`, and calls `startActivity`. Nothing remembers that a launch has just happened. `startActivity` returns at once, and the new screen only covers the menu a little later. During that gap a second tap on the same row, or on another row, reaches `onClick` again and starts a second screen. So two taps 200 ms apart on `wanshanjianli` stack two `Tab4_User_jianli` instances on top of the menu. A tap on `wanshanjianli` followed quickly by one on `shenqingjilu` stacks two unrelated screens.

The launch logic is also written out four times. That is why a guard is awkward to add now. It would have to be copied into every case, and the next row someone adds would probably miss it. So I want one place that launches menu screens. I also want the link between each row and its target to be declared once, next to the row lookup, instead of being split between `initialView` and the switch.

For the mapping I use a `SparseArray` keyed by the row's view id, with the target class as the value. A small helper does the lookup, the listener wiring and the registration in one call, and it returns the `LinearLayout`. The four existing fields `genggaimima`, `wanshanjianli`, `shenqingjilu` and `zhiweidinyue` therefore stay assigned exactly as before. Other code in the package may read them, so they stay. I type the values as `Class<?>` rather than `Class<? extends Activity>`. `Intent.setClass` accepts any class, and the wider type does not depend on how the target screens are declared.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` instead of a time guard. It only helps when the activity being started is already on top. The menu stays on top until the first launch takes effect, so the flag would not stop the double start. It also does nothing for two different rows tapped in a row. A small time window is simpler and covers both cases. Each launch records `SystemClock.elapsedRealtime()`, and any further launch within `LAUNCH_GUARD_MS` (800 ms) of that is dropped. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock.

If the window stayed armed across a return to the menu, a user who opens a screen, backs out at once and taps again could lose that tap. To avoid this, `onResume` resets `lastLaunchTime` to 0. The check accepts a launch whenever the stored time is 0, so the first tap after every resume goes through. Since `elapsedRealtime` counts from boot, a real stamp is never 0, and the sentinel cannot be mistaken for a real launch.

The back button keeps its behaviour. `onClick` first checks for `R.id.title_left` and calls `finish()`. This check is outside the guard, because leaving the screen should never be swallowed. The button is still hidden in `onCreate`, so that comment stays true in substance. It only needs to say "check" instead of "case", since the switch becomes a plain lookup. Any id that is not in the table gives `null` and nothing happens, the same as the old `default` branch. `title_right` still gets no listener. The comment about explicit intents without extras is still accurate and moves to the new launch path. The header comment gains a sentence about ignoring rapid repeat taps.

Concrete cases under the new lines. A single tap on `genggaimima` looks up `Tab4_UnknowPw`, finds `lastLaunchTime` at 0 after `onResume`, records the time and starts the screen. That is the same result as today. A tap on `zhiweidinyue` followed 300 ms later by another tap on it starts `Tab4_User_Rss` once. The second call sees `now - lastLaunchTime` as 300, which is below 800, and returns. Today that sequence starts two copies. A tap, a quick back, then a tap 500 ms after the first launch does open the second screen. By then `onResume` has cleared the stamp.

Callers are unaffected. The activity is still started by class, for example from a test with `start(Tab4_User.class)`. The layout, the analytics screen view in `onCreate`, the title texts and the public `initialView` method all keep their shape, and `onClick` keeps its signature. The needed imports are `android.os.SystemClock` and `android.util.SparseArray`, both part of the platform.

A test should pin down a few things. Clicking each row starts the matching activity with an intent that carries no extras. Two clicks on one row with no resume in between start only one activity. A click after the activity is paused and resumed starts a new one. Clicking an unregistered view starts nothing. With a test runner that controls the system clock, a second click after advancing time past 800 ms should also start a second activity without a resume. That shows the window expires on its own.

@@ -1,12 +1,15 @@
 /*
  * Shows the user-center menu, where each of four rows opens its own activity through an explicit
- * intent. The back button is wired to finish but hidden, and the title reads "注销".
+ * intent. Rapid repeat taps are ignored so one tap never stacks two screens. The back button is
+ * wired to finish but hidden, and the title reads "注销".
  */
 package com.pelvavio.myjob.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
 	Button title_left, title_right;
 	TextView titletext;
 	LinearLayout genggaimima, wanshanjianli, shenqingjilu, zhiweidinyue;
+	/** Minimum pause, in milliseconds, between two screen launches from this menu. */
+	private static final long LAUNCH_GUARD_MS = 800;
+	/** Maps each menu row id to the screen it opens. */
+	private final SparseArray<Class<?>> menuTargets = new SparseArray<Class<?>>();
+	/** Time of the last launch from this menu, or 0 when the next tap may launch at once. */
+	private long lastLaunchTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +43,18 @@
 		setContentView(R.layout.useractivity);
 		initialView();
 		title_left.setText("返回");
-		// With the left button gone, the title_left case in onClick cannot be reached unless the
+		// With the left button gone, the title_left check in onClick cannot be reached unless the
 		// button is made visible again.
 		title_left.setVisibility(View.GONE);
 		titletext.setText("注销");
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the menu always accepts the next tap at once.
+		lastLaunchTime = 0;
 	}
 
 	public void initialView() {
@@ -48,49 +64,49 @@
 		// title_right is looked up but gets no listener, so tapping it does nothing here.
 		title_left.setOnClickListener(this);
 
-		genggaimima = (LinearLayout) findViewById(R.id.genggaimima);
-		genggaimima.setOnClickListener(this);
-		wanshanjianli = (LinearLayout) findViewById(R.id.wanshanjianli);
-		wanshanjianli.setOnClickListener(this);
-		shenqingjilu = (LinearLayout) findViewById(R.id.shenqingjilu);
-		shenqingjilu.setOnClickListener(this);
-		zhiweidinyue = (LinearLayout) findViewById(R.id.zhiweidinyue);
-		zhiweidinyue.setOnClickListener(this);
+		// This row opens the password-reset screen Tab4_UnknowPw.
+		genggaimima = bindRow(R.id.genggaimima, Tab4_UnknowPw.class);
+		wanshanjianli = bindRow(R.id.wanshanjianli, Tab4_User_jianli.class);
+		shenqingjilu = bindRow(R.id.shenqingjilu, Tab4_User_List.class);
+		zhiweidinyue = bindRow(R.id.zhiweidinyue, Tab4_User_Rss.class);
+	}
+
+	/**
+	 * Looks up a menu row, wires its click and registers the screen it opens.
+	 */
+	private LinearLayout bindRow(int rowId, Class<?> target) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(this);
+		menuTargets.put(rowId, target);
+		return row;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every branch builds an explicit intent with no extras, so the opened screens receive no
-		// data from this one.
-		switch (v.getId()) {
-		case R.id.title_left:
+		if (v.getId() == R.id.title_left) {
 			this.finish();
-			break;
-		// This row opens the password-reset screen Tab4_UnknowPw.
-		case R.id.genggaimima:
-			Intent intent = new Intent();
-			intent.setClass(Tab4_User.this, Tab4_UnknowPw.class);
-			startActivity(intent);
-			break;
-		case R.id.wanshanjianli:
-			Intent intent5 = new Intent();
-			intent5.setClass(Tab4_User.this, Tab4_User_jianli.class);
-			startActivity(intent5);
-			break;
-		case R.id.shenqingjilu:
-			Intent intent6 = new Intent();
-			intent6.setClass(Tab4_User.this, Tab4_User_List.class);
-			startActivity(intent6);
-			break;
-		case R.id.zhiweidinyue:
-			Intent intent7 = new Intent();
-			intent7.setClass(Tab4_User.this, Tab4_User_Rss.class);
-			startActivity(intent7);
-			break;
-		default:
-			break;
-
+			return;
+		}
+		Class<?> target = menuTargets.get(v.getId());
+		if (target != null) {
+			openScreen(target);
 		}
 	}
 
+	/**
+	 * Starts the given screen unless another one was started from this menu moments ago, so a
+	 * quick double tap does not stack two screens.
+	 */
+	private void openScreen(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		// An explicit intent with no extras, so the opened screens receive no data from this one.
+		Intent intent = new Intent();
+		intent.setClass(Tab4_User.this, target);
+		startActivity(intent);
+	}
+
 }
